Batch sizes for bulk writes in GeneralApi are fixed. `integrate` always cuts records into batches of 10,000. `deleteList` sends every item in one call, however long the list is.

Callers with wide records, or with a server that limits request size, cannot send smaller batches. Callers who delete tens of thousands of records cannot split the work at all. Both bulk operations should accept a caller-chosen maximum batch size. When the size is given, `deleteList` should send several calls and return their results together, in item order.

Existing calls without a size must behave exactly as today.

Today `integrate` walks the values and adds each one to a reused `BatchRequest`. It posts the batch when `batchRequest.size() == BATCH_SIZE` or when the counter `i` reaches `values.size()`, then clears the batch and logs how many records went out. The only size this loop knows is the class constant. `BATCH_SIZE` is 10,000 and is also read by the batched loaders in KVApi and LookupTableApi, so it cannot be tuned for one call. `deleteList` is simpler still. It builds a single `BatchRequest` from every item and makes one `postBatch` call, and its own comment says there is no split at `BATCH_SIZE` as `integrate` does. A caller deleting 25,000 records therefore sends one request carrying 25,000 remove operations.

The gap is a missing option, not a bug. The size of a request that a server accepts depends on how wide the records are and on how the server is set up, and only the caller knows those things. Changing the constant would move the batch size for every batched loader in the package at once, which is not what anyone asking for smaller integrate batches wants. Changing the constant also cannot help `deleteList`, because that method never looks at it.

I want the size to be a parameter. `integrate` gets an overload that takes an `int batchSize`. The existing three-argument `integrate` becomes a one-line delegation that passes `BATCH_SIZE`, so every current caller, such as the product example passing two records, sends exactly the same batches as before.

Inside the new overload, the loop stays as it is, with one difference: the full-batch test compares against `batchSize` instead of the constant. I keep the counter, the reuse and clearing of the `BatchRequest`, and the per-batch log line untouched. The comment with the 25,000-value example now says that the 10,000/10,000/5,000 split belongs to a `batchSize` of 10,000.

For `deleteList` I take the same approach: a four-argument overload with a `batchSize`. I considered making the existing method split at `BATCH_SIZE` by default. That would change what current callers get. A caller passing an empty list today still posts an empty batch, and the returned list is exactly what a single `postBatch` returned. The three-argument `deleteList` therefore stays byte for byte the same in behaviour. Only its comment changes: it now points to the overload as well as to `integrate`, and its Javadoc gains a `@see`.

The new `deleteList` overload mirrors the `integrate` loop. It counts items, adds each through `getDeleteRequest`, and posts when the batch is full or the last item is in. Since the method returns what the server sends back, it must also join the results. I collect them into an `ArrayList` in call order, which is item order because batches are cut sequentially. If a `postBatch` call yields null, it contributes nothing rather than failing on `addAll`.

The return type stays the raw `List` with `@SuppressWarnings("unchecked")`, the same as the existing method, since `postBatch` is already returned as a `List` there. No new import is needed. `ArrayList`, `List`, `Map` and `BatchRequest` are all imported already.

Bad sizes need a guard, and the reason comes straight from the loop shape. With `batchSize` 0 or negative, `size() == batchSize` is never true once an item has been added. Only the final-row test ever fires, so everything goes out in one call. That silently defeats the point of asking for batches. I reject any size below 1 up front with a `PfxClientException`, which is the exception type every public method here already declares. I put the check in a small private helper so both overloads give the same message.

The validation runs before the empty-list case, so an invalid size is reported even when there is nothing to send. That is what I want from an argument check.

Here is what one input gives. Take 25,000 values with the three-argument `integrate`. The new code sends 10,000, 10,000 and 5,000 and logs three lines, as the present lines do. With `batchSize` 5,000, the same values go out as five calls of 5,000, which the present code cannot do at all. With `batchSize` 0, the present code has no such call, and the new code throws "Batch size must be at least 1, but 0 given!" before posting anything.

Now take 25,000 items passed to the three-argument `deleteList`. That is still one call with 25,000 removes. With `batchSize` 10,000 it becomes three calls, and the result is the three returned lists concatenated. Two items with `batchSize` 10,000 make one call, and the result equals what that call returned.

The empty input differs between the two `deleteList` forms, and I document it. The three-argument form still posts an empty batch. The batched form, like `integrate`, sends nothing and returns an empty list. The batched form follows the loop rule it shares with `integrate`, while the old form keeps its current contract.

The class comment on `BATCH_SIZE` also has to stay true. It still governs KVApi and LookupTableApi as before. Within this class, it is now the default for `integrate` rather than the only size, and the comment should say so.

A test should pin several things down. It should check the number of `postBatch` calls for a size that does not divide the input evenly, such as 5 items with size 2 giving calls of 2, 2 and 1. It should check that the batched `deleteList` returns the results joined in item order. It should check that sizes 0 and -1 throw without any request being made. It should check that an empty list makes no call in the batched form. It should also check that the three-argument methods still send the same requests they do now. In particular, the existing delete of two products through "delete/P/batch" must still be a single call.

@@ -24,7 +24,9 @@
 public class GeneralApi {
     /**
      * Shared by the batched loaders in GeneralApi, KVApi and LookupTableApi, so changing it
-     * changes how many rows each of their requests carries.
+     * changes how many rows each of their requests carries. Within GeneralApi it is the default
+     * of integrate, which, like the batched deleteList, also accepts a batch size of the caller's
+     * choosing.
      */
     public static final int BATCH_SIZE=10000;
 
@@ -329,16 +331,50 @@
      * @param items    List of Maps identifying the objects. Its format is the same as in delete()
      * @return List returned by the AppServer.
      * @throws PfxClientException This Exception is thrown, if the called API service fails or returns wrong data.
+     * @see #deleteList(PfxClient, String, List, int)
      */
     @SuppressWarnings("unchecked")
 	public static List deleteList(PfxClient client, String apiPath, List<Map<String, Object>> items) throws PfxClientException {
-        // All items go into one batch call, with no split at BATCH_SIZE as integrate does. An
-        // empty items list still posts an empty batch.
+        // All items go into one batch call. The overload taking a batch size splits them as
+        // integrate does. An empty items list still posts an empty batch here.
         BatchRequest request = new BatchRequest();
         for (Map<String, Object> item : items) {
             request.add(getDeleteRequest(item));
         }
         return client.postBatch(apiPath, request);
+    }
+
+    /**
+     * Deletes more objects, split into calls carrying max. batchSize items each.
+     *
+     * @param client    PfxClient instance
+     * @param apiPath   API path of the delete service
+     * @param items     List of Maps identifying the objects. Its format is the same as in delete()
+     * @param batchSize Maximum number of items sent in one call. Must be at least 1.
+     * @return The lists returned by the AppServer for each call, joined in the order of items.
+     *         Empty if items is empty, as no call is made then.
+     * @throws PfxClientException This Exception is thrown, if batchSize is below 1 or the called API service fails or returns wrong data.
+     */
+    @SuppressWarnings("unchecked")
+    public static List deleteList(PfxClient client, String apiPath, List<Map<String, Object>> items, int batchSize) throws PfxClientException {
+        checkBatchSize(batchSize);
+        List results = new ArrayList();
+        // Same rule as integrate: a batch is sent when it is full or when the last item is added.
+        // Example: 25,000 items with a batchSize of 10,000 are sent in three calls.
+        int i = 0;
+        BatchRequest request = new BatchRequest();
+        for (Map<String, Object> item : items) {
+            request.add(getDeleteRequest(item));
+            i++;
+            if (request.size() == batchSize || items.size() == i) {
+                List batchResults = client.postBatch(apiPath, request);
+                // A call that returns no list adds nothing to the joined result.
+                if (batchResults != null)
+                    results.addAll(batchResults);
+                request.clear();
+            }
+        }
+        return results;
     }
 
     /**
@@ -366,6 +402,20 @@
      * @throws PfxClientException This Exception is thrown, if the called API service fails or returns wrong data.
      */
     public static void integrate(PfxClient client, String typeCode, List<Object> values) throws PfxClientException {
+        integrate(client, typeCode, values, BATCH_SIZE);
+    }
+
+    /**
+     * Integrates more records into the Galsazo system, which are split into batches containing max. batchSize rows.
+     *
+     * @param client    PfxClient instance
+     * @param typeCode  Code of the Galsazo object type.
+     * @param values    List containing the records to integrate.
+     * @param batchSize Maximum number of records sent in one call. Must be at least 1.
+     * @throws PfxClientException This Exception is thrown, if batchSize is below 1 or the called API service fails or returns wrong data.
+     */
+    public static void integrate(PfxClient client, String typeCode, List<Object> values, int batchSize) throws PfxClientException {
+        checkBatchSize(batchSize);
 
         // i counts the rows seen so far. Comparing it with values.size() catches the last, partial
         // batch, so the list must not change size while this runs.
@@ -377,9 +427,9 @@
             batchRequest.add(integrateRequest);
             i++;
 
-            // Sends on a full batch or on the final row. Example: 25,000 values are sent as
-            // 10,000, 10,000 and 5,000. An empty list sends nothing.
-            if (batchRequest.size() == BATCH_SIZE || values.size() == i) {
+            // Sends on a full batch or on the final row. Example: 25,000 values with a batchSize of
+            // 10,000 are sent as 10,000, 10,000 and 5,000. An empty list sends nothing.
+            if (batchRequest.size() == batchSize || values.size() == i) {
                 client.postBatch("integrate/" + typeCode + "/batch", batchRequest);
                 // Holds the size of the batch just sent, so each log line reports that batch
                 // rather than a running sum.
@@ -390,6 +440,18 @@
                 log.info(String.format("%s: %d records were integrated", client.getPartition(), rowsIntegrated));
             }
         }
+    }
+
+    /**
+     * Rejects batch sizes below 1. With such a size a batch is never full, so everything would
+     * silently go out in a single call.
+     *
+     * @param batchSize Batch size given by the caller.
+     * @throws PfxClientException This Exception is thrown, if batchSize is below 1.
+     */
+    private static void checkBatchSize(int batchSize) throws PfxClientException {
+        if (batchSize < 1)
+            throw new PfxClientException(String.format("Batch size must be at least 1, but %d given!", batchSize));
     }
 
     /**
